The upload method in the image upload request does too much inline. It picks the endpoint with a switch that assigns a local and breaks out of every case, right in the middle of request setup. It also repeats the same cast of the context to the JSON callback interface in both the error and the success path. Together these make the one public method long and harder to follow. I want the endpoint choice readable on its own and the callback lookup written once. Behaviour must stay exactly the same: URLs, timing and failures included.

Today postServerJsonResponse first returns early when offline. It then declares a bare `String url` and fills it with a switch over the api code. UPLOAD_IMAGE maps to ApiConstant.ticketcaptureImg, UPLOAD_PO_IMAGE maps to ApiConstant.po_uploadtaskattachment, and a commented default sends every other code to ApiConstant.uploadprofileimg. Each case assigns and breaks. After that come the multipart body, the token and a large anonymous Request subclass. Inside that subclass, onErrorResponse and deliverResponse both start with the same `((RestApiJsonCall.VolleyCallback) context)` expression before calling into the callback.

Nothing here is broken. The awkwardness is structural. The endpoint mapping is a pure function of the api code, yet it sits inline as thirteen lines of assign-and-break in a method that is already long. The cast to the callback interface is written out twice with its double parentheses. Any change to how the callback is reached would have to be made in two places inside the anonymous class.

I plan to move the switch into a private static method that takes the api code and returns the URL directly from each case. Returning from each case removes the mutable local and the breaks, and the compiler checks that every path yields a value. The default branch keeps its meaning, and the comment that explained it moves into the method's javadoc. The call site becomes a single line that initialises url. Nothing in the anonymous class captures url; it goes straight into the Request constructor. So it does not need to be final, and the switch still runs at the same point, after the connectivity check and before the body is compressed.

For the callback I add a small private static helper that casts the context and returns it. Both listener bodies call it. I deliberately do not hoist the cast to the top of postServerJsonResponse and capture the result. That would be tidier, but it would move the ClassCastException for a context that does not implement the interface from delivery time to call time. It would also throw even in cases that today never reach delivery. The helper keeps the cast lazy, so a failing context still fails exactly where it does now, in the listener on the delivery thread. The helper's comment says so, so nobody later "optimises" it into an eager cast.

I considered pulling the whole anonymous Request into a named nested class as well. It would take seven constructor parameters and spread the request logic across the file without removing any real duplication, so I leave it anonymous. The multipart body builder is already its own method and needs nothing.

Some edge cases. A null api code makes the switch throw a NullPointerException today, and the extracted switch throws the same exception at the same moment. The enum constants in the case labels stay unqualified, as Java requires. The new method lives in the same class, so the enum resolves exactly as it does now. No public name changes, and the existing callers keep calling postServerJsonResponse with the same arguments. The ticket screen passes UPLOAD_IMAGE with Request.Method.POST, and the PO screen passes the method as 1.

Two examples. With UPLOAD_PO_IMAGE, the current lines set url to ApiConstant.po_uploadtaskattachment and break. The new line gets that same value as the return of the helper, and the request is built against it. With any code outside the two named ones, such as the one the registration screen probably sends, both versions yield ApiConstant.uploadprofileimg. On a success, deliverResponse calls onSuccessResponse(api, null, null, response, lstner) on the cast context before and after. On an error, onErrorResponse receives the same text, either the server body or error.toString().

A test should pin the mapping for UPLOAD_IMAGE, UPLOAD_PO_IMAGE and at least one other code. It should also check that a context which does not implement the callback interface can still queue a request without an exception, with the failure surfacing only when an outcome is delivered. The body bytes, the content-type boundary and the authorization header are not touched and need only a regression check.

@@ -63,19 +63,7 @@
             Utility.hideOverlay(fm);
             return;
         }
-        String url;
-        switch (api) {
-            case UPLOAD_IMAGE:
-                url = ApiConstant.ticketcaptureImg;
-                break;
-            case UPLOAD_PO_IMAGE:
-                url = ApiConstant.po_uploadtaskattachment;
-                break;
-            // Every other api code goes to the profile-image endpoint.
-            default:
-                url = ApiConstant.uploadprofileimg;
-                break;
-        }
+        String url = endpointFor(api);
         // The file name is a unique tag plus ".jpg". Compression happens here, so a large bitmap
         // costs time on the calling thread before anything is queued.
         final byte[] body = multipartBody(bitmap, Utility.getUniqueTag() + ".jpg");
@@ -87,7 +75,7 @@
                 // The server's error body is used when present. Otherwise the VolleyError's own
                 // text is used, as for a timeout.
                 String text = response != null && response.data != null ? new String(response.data) : error.toString();
-                ((RestApiJsonCall.VolleyCallback) context).onErrorResponse(api, text, lstner);
+                callbackOf(context).onErrorResponse(api, text, lstner);
             }
         }) {
             @Override
@@ -105,7 +93,7 @@
             // Text and array are passed as null; only the parsed object carries the answer.
             @Override
             protected void deliverResponse(JSONObject response) {
-                ((RestApiJsonCall.VolleyCallback) context).onSuccessResponse(api, null, null, response, lstner);
+                callbackOf(context).onSuccessResponse(api, null, null, response, lstner);
             }
 
             @Override
@@ -126,6 +114,29 @@
             }
         };
         VolleySingleton.getInstance().getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Picks the upload endpoint for an api code. Every code other than UPLOAD_IMAGE and
+     * UPLOAD_PO_IMAGE goes to the profile-image endpoint.
+     */
+    private static String endpointFor(ApiRequestReferralCode api) {
+        switch (api) {
+            case UPLOAD_IMAGE:
+                return ApiConstant.ticketcaptureImg;
+            case UPLOAD_PO_IMAGE:
+                return ApiConstant.po_uploadtaskattachment;
+            default:
+                return ApiConstant.uploadprofileimg;
+        }
+    }
+
+    /**
+     * The context is cast only when an outcome is delivered, so a context that does not implement
+     * the interface fails in the listener, not when the request is queued.
+     */
+    private static RestApiJsonCall.VolleyCallback callbackOf(Context context) {
+        return (RestApiJsonCall.VolleyCallback) context;
     }
 
     /**
